A menu that queues two one-time next menus during one prompt leaves the first one behind. If the second is the menu itself, which is how a prompt is retried, the stale menu later fires instead of the normal next menu. The last queued menu alone should count.

setOnetimeNext always inserts at index 0 of parameter.data, so two calls stack. The one queued last ends up at index 0 and the earlier one moves to index 1. run only looks at index 0 and pops that one entry. When the hop goes to another menu, the leftover entry does no harm. The values are copied with Parameter.add, which ignores a Menu, and then clearParameter wipes the list. When the popped menu is the menu itself, sendParameterAndClear deliberately keeps the values, so the leftover stays in the list. After the retry succeeds and the subclass calls run again, onetimeNextMenuExists finds that old menu at index 0 and jumps to it instead of nextMenu.

Take data = [valueA]. The menu queues X and then itself, giving [self, X, valueA]. Today run pops self and keeps [X, valueA]. The retried prompt appends valueB, and the next run goes to X with [valueA, valueB], not to the fixed nextMenu. With the change, the second call replaces the first, so data is [self, valueA]. After the retry it is [valueA, valueB], and run goes to nextMenu as intended. In the reverse order, queueing self and then X, the hop to X drops self today. It still goes to X afterwards, and self is simply no longer stored.

I could instead make getOnetimeNextAndClear strip every Menu from the list. Stacked queues are never really usable, though: any hop to another menu discards the rest anyway. So the clearer rule is that only one one-time menu is ever queued. Enforcing that where menus are queued keeps the invariant in one place. It also lets run and the pop logic stay as they are. I reuse onetimeNextMenuExists plus remove(0) and add(0, ...), which the file already calls on parameter.data, rather than relying on anything else of that list.

goUp is unaffected because it clears the list before queueing the parent. The only visible difference for callers is that an earlier queued menu no longer survives a later setOnetimeNext. The header comment should state the rule. A test should queue X and then the menu itself, run once, and check that the following hop goes to nextMenu. It should also check that two calls leave exactly one Menu, at index 0.

@@ -1,7 +1,8 @@
 /*
  * Base for chained console menus that carry collected values forward. run picks the next menu: a
  * one-time menu queued at index 0 of parameter.data wins over the fixed nextMenu, and with
- * neither, run simply returns. Before the hop, this menu's values are copied into the next menu's
+ * neither, run simply returns. Only one one-time menu is queued at a time: queueing another
+ * replaces it. Before the hop, this menu's values are copied into the next menu's
  * Parameter and its own are cleared, so one menu holds the values at a time. Each hop is a nested
  * call, so the stack grows as the user moves through the chain.
  */
@@ -79,7 +80,15 @@
         return nextMenu != null;
     }
 
+    /**
+     * Queues a menu to run once after this one, ahead of the fixed next menu.
+     * A later call replaces a menu queued earlier, so a replaced menu cannot surface on a later
+     * run when this menu keeps its values by queueing itself for a retry.
+     */
     void setOnetimeNext(Menu menu) {
+        if (onetimeNextMenuExists()) {
+            parameter.data.remove(0);
+        }
         parameter.data.add(0, menu);
     }
 
